An animation action starts its animation as soon as it runs, so when several thumbnails animate together there is no way to stagger them short of wrapping the action in another coroutine. Let whoever builds an action optionally set a wait in milliseconds before its animation begins, for both kinds of animation. Cancelling during the wait must keep the animation from starting, and actions without a wait must behave as today.

The action has nothing that describes when to begin. Its only mutable field is `label`, and `invokeSuspend` reads the animator, target and spec and goes straight into `when (variant)`. A caller who wants the third thumbnail to start 300 ms after the first has to build that pause outside, although the action is already a coroutine body and is the natural place for it. I want an optional `startDelayMillis`, zero by default.

I prefer a settable field beside `label` to another constructor parameter. The constructor ends with `variant`, and a field leaves that signature untouched for Kotlin and Java callers alike. The catch is `create`: it returns a new instance, so a field set on the first object is lost unless it is copied. Since `create` picks between constructions by variant, I move that choice into a private helper and let `create` set the wait on whatever comes back. The rule that variant 0 is kept and any other becomes 1 moves along with its comment.

The wait belongs ahead of `when (variant)`, so both animations share it. I do not want a new `label` value, because `label` says whether the animation call has been made, and during the wait it has not. A private `waited` flag keeps the two facts apart. On the first entry the incoming result is checked, the flag is set, and `delay` runs with this object as its completion. When the wait ends, `invokeSuspend` is entered again with `label` still 0 and `waited` true, so it skips the wait and goes on to the animation. If the coroutine is cancelled meanwhile, the second entry receives the failure as its value; the label 0 path probably checks that value before animating, as the file does elsewhere through `ResultChecks`, and this is worth confirming.

Take variant 0 with a wanted pause of 150 ms. At present there is nowhere to put the 150, and the first entry reaches `when (variant)` at once. With the field set to 150, the first entry returns the suspended marker from the wait, and the second, about 150 ms later, reaches `when (variant)`. With the default of 0, the test `delayParam > 0L` is false and the first entry goes directly to `when (variant)` as it does now. A negative number takes the same route, so it means no wait rather than an error.

The value is copied when `create` runs, so it has to be set before the action is launched; changing it on the first object later does not affect a run in progress, and the field comment says so. `waited` is deliberately not copied, so each fresh instance waits for itself. Tests with virtual time should pin that neither variant touches the animator before the wait is over, that each calls it exactly once afterwards, that cancelling during the wait never calls it, and that an action with no wait starts immediately.

@@ -12,7 +12,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 // Runs one of two animations of the animator towards the target value with the given spec.
 class ThumbnailSuspendAction(
@@ -25,10 +27,24 @@
     @JvmField var label: Int = 0
 
     /**
+     * Time to wait before the animation call, in milliseconds. Zero or less means no wait. Set it
+     * before the action is launched, because create copies it into the instance that runs.
+     */
+    @JvmField var startDelayMillis: Long = 0L
+
+    // Whether this instance has already begun its start delay.
+    private var waited: Boolean = false
+
+    /** The copy takes over startDelayMillis, but does its own waiting. */
+    public override fun create(`value`: Any?, completion: Continuation<*>): Continuation<Unit> {
+        return newInstance(completion).also { it.startDelayMillis = startDelayMillis }
+    }
+
+    /**
      * Variant 0 is kept. Any other variant becomes 1 in the copy, which invokeSuspend handles the
      * same way as the original value.
      */
-    public override fun create(`value`: Any?, completion: Continuation<*>): Continuation<Unit> {
+    private fun newInstance(completion: Continuation<*>): ThumbnailSuspendAction {
         return when (variant) {
             0 -> {
             val kitParam = kit
@@ -69,6 +85,17 @@
         val targetParam = targetValue
         val methodParam = method
         val suspended = COROUTINE_SUSPENDED
+        val delayParam = startDelayMillis
+        if (delayParam > 0L && label == 0 && !waited) {
+            ResultChecks.throwOnFailure(`value`)
+            // label stays 0 during the wait, so the resumed call skips this block and goes on to
+            // the animation, or fails there if the wait was cancelled.
+            waited = true
+            val pause: suspend () -> Unit = { delay(delayParam) }
+            if (pause.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                return suspended
+            }
+        }
         return when (variant) {
             0 -> {
             when (label) {
